The indicator dots at the bottom of the launch guide only show where the user is. The only way to reach a given page is to swipe through every page before it. Someone who skipped ahead and wants to go back to an earlier page, or who wants to jump to the last page with its start button, has to swipe several times.

Tapping a dot should take the guide to that dot's page, and the dots should be easy enough to hit with a finger. They should still look exactly as they do now: same size, same spacing, same colours.

Today the guide builds one `ImageView` per page inside `lead_dot`. Each view is sized 14 by 14 raw pixels with a left margin of 10. The only thing that ever touches these views afterwards is `onPageSelected`, which recolours them. They have no click handling, so they are purely decorative. Pages can be changed only by swiping the `ViewPager`.

The missing behaviour is small and fits this activity's job. The dots already map one-to-one to page positions: `dotViews` has `num` entries and `num` is `views.size()`. So dot `i` can drive `lead_viewpager.setCurrentItem(i)`.

When the page changes that way, the pager still reports it through `onPageSelected`. The existing loop there already turns the chosen dot orange and the rest white. So no new colouring code is needed. Tapping the third dot while on the first page should produce exactly the dot state a user gets today by swiping twice: `dotViews[2]` orange, the other four white.

For the wiring I use one shared click listener held in a field rather than an anonymous class per dot. Each dot carries its index in its tag via `setTag(i)`. The listener reads the tag back, and if it is an `Integer` it hands the index to a small `showPage` helper. A per-dot anonymous class capturing a final copy of `i` would also work. However, the existing loop creates a fresh local `iv` on each pass, and a tag keeps the index with the view it belongs to.

`showPage` ignores indexes outside `0` to `num - 1`, and it ignores the page that is already current. A tap on the orange dot therefore does nothing, which is correct because the dots already show that state.

The helper does not always animate. `ViewPager.setCurrentItem(target, true)` across several pages races visibly through every page in between. That looks like a glitch rather than navigation. So I smooth-scroll only when the target is a direct neighbour, which gives the same motion as a swipe. For anything further I jump without animation. With five pages, going from position 0 to position 1 slides, and going from 0 to 4 shows page five at once. In both cases `onPageSelected` fires, because the item actually changes.

The harder part is the tap target. A 14 by 14 pixel view is far too small to hit reliably on a phone, even more so because the values are raw pixels and get physically smaller on dense screens. Switching to dp would change how the dots look, and that is not what this task is about.

Instead I keep the drawn dot at 14 pixels and make the view bigger around it. Each view gets 5 pixels of padding on every side, so it becomes 24 by 24. `ImageView` scales the drawable into the content area, and that area stays 14 by 14.

To keep the visible spacing unchanged, I reduce the margins by the padding. The first dot gets a left margin of `DOT_GAP - DOT_TOUCH_PADDING`, which is 5. Every later dot gets `DOT_GAP - 2 * DOT_TOUCH_PADDING`, which is 0.

Checking the numbers: under the current code the first dot is drawn from x 10 to 24 and the second starts at 34. Under the new code the first view spans 5 to 29 with its dot at 10 to 24. The second view starts at 29 with its dot at 34. The horizontal layout is therefore identical. I name the three numbers as constants so that the arithmetic stays readable, and I rewrite the existing raw-pixel comment so it explains the padding.

One visible side effect remains. Each dot view is now 24 pixels tall instead of 14, with the dot centred vertically by the padding. If `lead_dot` wraps its content, which is probably the case, the row grows by 10 pixels. That still has to be checked against the layout, but it should only nudge the dots slightly within their bar. The odd `iv.setLeft(10)` call stays exactly as it is, next to the new tag and listener calls.

Nothing else changes for the rest of the activity. `lead_tv` and `page5_click` keep their listeners and still start `MainActivity` and finish. `onPageSelected` is untouched, and the adapter and page list are built as before.

I also extend the file's header comment to say that tapping a dot moves to its page, since that comment describes the activity's behaviour.

A test should pin down the following. A click on dot `i` makes `lead_viewpager.getCurrentItem()` equal `i` and leaves only `dotViews[i]` orange. A click on the current dot leaves the item and the colours unchanged. Moving to a neighbouring page animates, while a jump of two or more pages does not. The drawable bounds of each dot stay 14 pixels wide at the same x positions as before.

@@ -3,7 +3,8 @@
  * into the ViewPager, builds one indicator dot per page in lead_dot, and registers the activity as
  * the page listener. onPageSelected then keeps exactly one dot orange. Tapping lead_tv, which sits
  * in the activity layout rather than in a page, or tapping the image on the last page starts
- * MainActivity and finishes this activity, so Back does not return to the guide.
+ * MainActivity and finishes this activity, so Back does not return to the guide. Tapping a dot
+ * moves the guide to that dot's page.
  */
 package com.dorrerix.golf.activity;
 
@@ -37,6 +38,24 @@
 	private TextView lead_tv;
 	private ImageView page5_click;
 	int num;
+
+	// Dot geometry in raw pixels. Each dot is drawn DOT_SIZE wide, and its view is padded by
+	// DOT_TOUCH_PADDING on every side so the dot is easier to hit with a finger.
+	private static final int DOT_SIZE = 14;
+	private static final int DOT_TOUCH_PADDING = 5;
+	private static final int DOT_GAP = 10;
+
+	// Shared by every dot; the dot's page index travels in its tag.
+	private final View.OnClickListener dotClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (tag instanceof Integer) {
+				showPage((Integer) tag);
+			}
+		}
+	};
 
 	@SuppressLint("NewApi")
 	@Override
@@ -74,12 +93,19 @@
 		for (int i = 0; i < num; i++) {
 			ImageView iv = new ImageView(this);
 			// The size and margin are raw pixel values, not dp, so the dots look smaller on denser
-			// screens.
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(14, 14);
-			params.setMargins(10, 0, 0, 0);
+			// screens. The view is larger than the drawn dot by DOT_TOUCH_PADDING on each side to
+			// give a bigger tap target, and the margins shrink by the same amount so the visible
+			// spacing stays DOT_GAP before the first dot and between neighbours.
+			int side = DOT_SIZE + 2 * DOT_TOUCH_PADDING;
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(side, side);
+			int leftMargin = (i == 0) ? DOT_GAP - DOT_TOUCH_PADDING : DOT_GAP - 2 * DOT_TOUCH_PADDING;
+			params.setMargins(leftMargin, 0, 0, 0);
 			iv.setLayoutParams(params);
+			iv.setPadding(DOT_TOUCH_PADDING, DOT_TOUCH_PADDING, DOT_TOUCH_PADDING, DOT_TOUCH_PADDING);
 			// setLeft needs API 11 or later, and the NewApi lint check is suppressed on onCreate.
 			iv.setLeft(10);
+			iv.setTag(i);
+			iv.setOnClickListener(dotClickListener);
 			dotViews[i] = iv;
 			if (i == 0) {
 				iv.setImageResource(R.drawable.dotorange);
@@ -133,4 +159,20 @@
 		}
 	}
 
+	/**
+	 * Moves the guide to the page of a tapped dot. A neighbouring page slides in as with a swipe;
+	 * a page further away is shown at once so the pager does not race through the pages in
+	 * between. onPageSelected then recolours the dots.
+	 */
+	private void showPage(int target) {
+		if (target < 0 || target >= num) {
+			return;
+		}
+		int current = lead_viewpager.getCurrentItem();
+		if (target == current) {
+			return;
+		}
+		lead_viewpager.setCurrentItem(target, Math.abs(target - current) == 1);
+	}
+
 }
